Every file part in a multipart upload goes out labelled as application/octet-stream, whatever it holds. The upload screens send photos, so the server gets JPEG bytes with a generic binary type and has to sniff or guess what it received. Callers have no way to say what a part contains.

Callers should be able to give each file part its own content type, or ask for it to be worked out from the file name. Parts built the way they are today must still be sent exactly as now, so existing uploads and the server's handling of them do not change.

Today the file-part loop in getBody writes a fixed header for every entry of getByteData(). The Content-Disposition line carries the part name and the DataPart's fileName, and the next line is always "Content-Type: application/octet-stream". DataPart holds only a file name and a byte array. Nothing a caller passes can reach that header line, so every file part is described as opaque binary.

That is a real gap for how the class is used. The activities that override getByteData() build three parts named photo1, photo2 and photo3, with file names such as "photo1-1700000000000.jpg" and the bytes of a compressed image. Those are JPEGs, and the request says they are arbitrary bytes. A server that checks the declared type, or stores it with the upload, cannot tell a photo from anything else without looking inside. The fix belongs in the request, because the request is what writes the part headers.

I want DataPart to carry a content type next to its name and bytes, and the header line to use it. The hard part is compatibility. The server accepts these uploads today as they are, and I must not change what existing callers send. So the two-argument constructor stays, and it sends the type it sends now. A new three-argument constructor takes an explicit type. A null or empty type falls back to the same default, so a caller that passes through an unknown value still gets a valid header instead of the bare text "Content-Type: null".

I also want an easy path for the common case, where the file name already has a meaningful extension. The standard library has URLConnection.guessContentTypeFromName, which maps an extension to a MIME type using the platform's table and returns null for names it does not know. A static factory on DataPart that passes that guess to the three-argument constructor gives callers the inferred type with one call. Because a null guess falls back to the default, unknown extensions behave exactly as today. I guard against a null file name before calling it, so the factory accepts whatever the constructors accept.

I considered simply guessing the type inside getBody for every part from its file name. That would change the header of every existing upload at once: all three photo parts would suddenly say image/jpeg without any caller asking for it. That is exactly the kind of protocol change I must not make silently, so the inference stays opt-in through the factory. I also considered adding a second overridable map of content types keyed by part name, next to getByteData(). That spreads one part's description over two maps that can drift apart. Keeping the type inside DataPart means one object describes one part fully.

The literal "application/octet-stream" would otherwise appear in several places: the two-argument constructor, the fallback in the three-argument one and the old header string. I give it one public constant on the outer class, DEFAULT_FILE_CONTENT_TYPE. A test can compare against it, and a caller can pass it explicitly if they want to be clear. DataPart is a static nested class, so it reads the constant directly.

The file-part header is now built from three values of the part, so I move its writing into a small private helper, writeFilePart, next to writeText. It needs the instance's boundary, so it is not static, unlike writeText. The loop in getBody then just hands each entry to it. The comment that sat in the loop said a file part carries "a generic binary type". That is no longer true, so I reword it on the helper to say the part carries the DataPart's file name and content type. The rest of that comment, about the raw bytes after the empty line and the trailing CRLF before the next delimiter, still describes what the helper writes, so I keep that part. The class javadoc also describes the request's behaviour, so I add a sentence there saying each file part uses its DataPart's type, defaulting to application/octet-stream.

Since DataPart now has three values that tests and callers may want to inspect, I give it plain getters for the file name, content and content type. The helper uses them too. The outer class could read the private fields directly, as the current code does, but going through the getters makes the helper read the same way a caller would. The fields stay as they were apart from the new contentType field. The two existing constructor arguments keep their order, so every existing call still compiles and means the same thing.

Take one part built the way the callers do today: name photo1, new DataPart("photo1-1700000000000.jpg", bytes). With the current lines its header is the delimiter, then Content-Disposition: form-data; name="photo1"; filename="photo1-1700000000000.jpg", then Content-Type: application/octet-stream, an empty line, the bytes and a CRLF. With the new lines the two-argument constructor stores DEFAULT_FILE_CONTENT_TYPE, so writeFilePart produces the same bytes exactly. If the caller instead uses the factory with the same name, guessContentTypeFromName returns image/jpeg for the .jpg extension. The third header line becomes Content-Type: image/jpeg, and everything else in the part stays the same.

For a second input, take new DataPart("scan.xyz", bytes, null), or the factory with a name whose extension the platform does not map. The current code has no way to express this, and the new code lands on application/octet-stream in both cases: the null from the caller or from the guess goes through the fallback in the three-argument constructor. An empty string behaves the same. A caller that passes "image/png" explicitly gets that value written as it stands. I do not rewrite or normalise it, because the caller knows what they put in the bytes.

Some things deliberately stay put. The text parts, their order, the appid and admin_id handling, the closing delimiter and the boundary are untouched, so getBodyContentType() returns what it did. The existing test reads the boundary from getBodyContentType() and decodes the body as ISO-8859-1. It still sees the same structure and the same header for parts built with two arguments. A null entry in the map still fails on first use, now inside the helper instead of inline, and that matches today's behaviour of failing on the first field access.

A test should pin down three things. A two-argument DataPart still produces the exact application/octet-stream header line, so existing uploads are safe. A three-argument DataPart with "image/png" produces that line instead, and a null or empty type falls back to the constant. The factory gives image/jpeg for a .jpg name and the default for an unknown extension. Because the guess depends on the platform's MIME table, the test should use an extension as common as jpg rather than anything exotic.

@@ -16,14 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one multipart/form-data POST: a text part for each entry of getParams() and a file part
- * for each entry of getByteData(). Like VolleyApi it sends the x-api-key header and adds the appid
- * and the stored session's admin_id to the text parts.
+ * for each entry of getByteData(). Each file part is sent with the content type of its DataPart,
+ * which is application/octet-stream unless the part names another. Like VolleyApi it sends the
+ * x-api-key header and adds the appid and the stored session's admin_id to the text parts.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -32,6 +34,10 @@
      * use the same string.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /**
+     * The content type a file part is sent with when its DataPart does not name one.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> listener;
     private final String my_api_key;
     private final SessionManager sessionManager;
@@ -88,12 +94,7 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    // A file part carries the DataPart's file name and a generic binary type. The
-                    // raw bytes follow the empty line, and a CRLF ends the part before the next
-                    // delimiter.
-                    writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    body.write(file.getValue().content);
-                    writeText(body, "\r\n");
+                    writeFilePart(body, file.getKey(), file.getValue());
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens.
@@ -108,6 +109,16 @@
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one file part. It carries the DataPart's file name and content type. The raw bytes
+     * follow the empty line, and a CRLF ends the part before the next delimiter.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getContentType() + "\r\n\r\n");
+        body.write(part.getContent());
+        writeText(body, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Passes the response on whole, with cache data parsed from its headers.
@@ -120,15 +131,50 @@
     }
 
     /**
-     * One file part: the file name sent with it and its bytes.
+     * One file part: the file name sent with it, its content type and its bytes.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * A part sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_FILE_CONTENT_TYPE);
+        }
+
+        /**
+         * A part sent with the given content type. A null or empty type falls back to
+         * application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+        }
+
+        /**
+         * A part whose content type is guessed from the extension of its file name, for example
+         * image/jpeg for a name ending in .jpg. A name the platform does not recognise, or no name
+         * at all, gives application/octet-stream.
+         */
+        public static DataPart withTypeFromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
         }
     }
 
